When the user reaches the end of the history or bookmarks list without a connection, the screen behaves as if a page were still loading, although nothing was requested. Later scrolling and pull-to-refresh are then ignored. A failed offline attempt should leave the list usable, so that scrolling or refreshing works once the connection is back, without repeating the no-connection toast on every scroll movement.

The scroll listener treats every call to loadMoreNews as a started load. It calls the function and then sets adapter.isLoading to true, whether or not pageCount is known. But loadMoreNews has an offline branch that only shows a toast and sets loadMoreOffline, without requesting anything. The comment beside the flag says it stays true until updateNewsData clears it after a response arrives, and in this case no response is coming. The refresh listener skips its work while the flag is true, so a pull made after the network returns does nothing either. The only way out is the automatic retry that loadMoreOffline exists for, and a user who acts before it runs, or when it does not run, is stuck.

Take pageCount 3 and newsPage 1, with the user reaching the last row offline. Today the toast appears, newsPage stays 1, and isLoading becomes true with no request behind it. If the connection returns and the user scrolls or pulls, nothing is loaded. With the new lines isLoading stays false after the same attempt. A later scroll at the bottom with a connection moves newsPage to 2, marks the adapter as loading and requests that page, while a pull empties the list and starts again from page 1.

The flag belongs where the request is really made, so I set it in the online branch of loadMoreNews, before loadDataByState. That also covers any other caller of loadMoreNews, and it means a result delivered very quickly cannot be followed by a late assignment that marks the adapter busy again. Having loadMoreNews return a Boolean for the listener to check would work too, but every caller would then have to remember it. With the assignments gone, the two branches in the listener do the same thing, so they fold into one condition: an unknown pageCount tries another page, and a known one is the limit.

Leaving isLoading false has a side effect to deal with. onScrolled fires many times during one drag, and the stuck flag is what currently keeps the toast from repeating. loadMoreOffline already records that an attempt has failed offline, so I show the toast only when it is not yet set. The user gets one message until a load goes through or a refresh starts. A refresh must also drop the pending retry: once the list restarts from page 1, a leftover loadMoreOffline could make the online handler ask for page 2 on top of it.

A test should pin down that reaching the end offline leaves isLoading false and newsPage unchanged, and that several scroll callbacks in that state give one toast. It should also check that the next online scroll requests exactly one page, and that a refresh after an offline attempt leaves loadMoreOffline false. The limit needs a case as well: at newsPage 3 with pageCount 3, no request is made.

@@ -190,18 +190,11 @@
                     if (lastVisibleItemPosition == newsArticleList.size - 1) {
 
                         //bottom of list!
-                        if (pageCount != null) {
-                            // With pageCount 3, page 2 loads page 3, and at page 3 no further
-                            // request is made.
-                            if (newsPage < pageCount!!) {
-                                loadMoreNews()
-                                // isLoading stays true until updateNewsData clears it after a
-                                // response arrives.
-                                adapter.isLoading = true
-                            }
-                        } else {
+                        // With pageCount 3, page 2 loads page 3, and at page 3 no further
+                        // request is made. An unknown pageCount always tries another page.
+                        val lastPage = pageCount
+                        if (lastPage == null || newsPage < lastPage) {
                             loadMoreNews()
-                            adapter.isLoading = true
                         }
                     }
                 }
@@ -252,6 +245,8 @@
                 // from page 1.
                 if (!adapter.isLoading) {
                     adapter.isLoading = true
+                    // Starting over from page 1 replaces any load-more still waiting for a retry.
+                    loadMoreOffline = false
                     newsArticleList.clear()
                     adapter.notifyDataSetChanged()
                     newsPage = 1
@@ -264,10 +259,16 @@
     private fun loadMoreNews() {
         // Offline: the page number is not advanced, so a later retry asks for the same page.
         if (!Utils.getConnectionStatus(this)){
-            NewToast.showToast(this, this.getString(R.string.no_internet_connection))
+            // isLoading stays false because nothing was requested. Scroll callbacks can therefore
+            // come here repeatedly, so the toast is shown for the first failed attempt only.
+            if (!loadMoreOffline) {
+                NewToast.showToast(this, this.getString(R.string.no_internet_connection))
+            }
             loadMoreOffline = true
         } else {
             loadMoreOffline = false
+            // Stays true until updateNewsData clears it after a response arrives.
+            adapter.isLoading = true
             newsPage++
             newsArticleList.add(null)
             // Posted because RecyclerView rejects adapter changes made while it is dispatching a
